The rift test helpers only fit one-wave runs. The horde they write always has a single wave, and tests can add rift settings but cannot change the wave count. Fighting through a phase is capped at 40 seconds, which is too short for a longer horde. When that time runs out, the helper returns quietly whether or not the phase ended, so a test cannot tell a finished fight from a stalled one. Tests need to write a horde with a chosen number of waves, fight for a chosen time, and learn whether the rift actually left the phase.

Today `riftHorde(String moreRift)` writes hordes.json from a text block. That block hard-codes `"totalWaves":1` inside configData and only substitutes `moreRift` at the end of the rift object through the single `%s` after `"breakerEnabled":false`. A caller can change the rift settings but not the wave count. `totalWaves` lives in configData, outside the spot where `moreRift` lands. Passing `,"totalWaves":3` as `moreRift` would not work either, because it would end up inside `"rift"` and would not be read as the horde's wave count.

`fightThrough(phase)` loops at most 8 times while `RiftManager.phasePublic() == phase`. Each round kills every living Zombie and then runs `tick 100`. At 20 ticks a second that is 5 seconds a round, so 40 seconds in all, which matches its comment. The method is void. If the eight rounds pass and the rift is still in the same phase, it simply returns. The next assertion in the test then fails somewhere unrelated, or a later step runs in the wrong phase. Both limits are fine for the one-wave horde but rule out a longer campaign.

I want two things. First, a wave count the test can pass, written into `totalWaves`. Second, a fight with a time budget that reports whether the phase was left. These belong together: a horde of several waves needs more than 40 seconds in the HORDE phase. They also keep the file's current approach, where the horde is a short JSON text and the fight is a series of console commands.

For the horde, I add `riftHorde(int waves, String moreRift)` as the method that actually writes the file. It formats `totalWaves` with `%d` and keeps `%s` for `moreRift`, passing `.formatted(waves, moreRift)` in that order. The text block contains no other percent sign, so the format string stays safe. `riftHorde(String)` becomes a call to `riftHorde(1, moreRift)`. I also add `riftHorde(int waves)` for tests that want only more waves. `riftHorde()` still delegates to `riftHorde("")`, so its comment ("One wave, one siege assault…") stays true, and the file written for existing callers is byte for byte the same as now. A wave count below one makes no sense for a horde, so that overload throws IllegalArgumentException with the value instead of writing a config that would probably fail later in a confusing way. I considered a general "more config" string parallel to `moreRift`, but raw JSON fragments for two different objects would be easy to misplace. The wave count is the one horde-level knob a longer fight actually needs.

For the fight, `fightThrough(phase, seconds)` turns the budget into rounds of 5 seconds, rounding up with `(seconds + 4) / 5`. The loop runs while `i < rounds` and the phase is unchanged. The method returns `RiftManager.phasePublic() != phase`, checked after the last tick. `fightThrough(phase)` becomes `return fightThrough(phase, 40)`. Since (40 + 4) / 5 is 8, existing calls do exactly the same rounds as today. Changing the return type from void to boolean is compatible: every current caller uses it as a statement, so they compile and behave as before. Tests that care can now write `assertTrue(RiftKit.fightThrough(...))`. A budget below one second would give zero rounds and a meaningless answer, so it throws the same way as the wave guard.

Some example values. Under the present lines, `riftHorde()` writes `"totalWaves":1`, and there is no way to ask for three. Under the new lines, `riftHorde(3)` writes `"totalWaves":3` with the rift section unchanged and nothing after `"breakerEnabled":false`. `riftHorde(2, ",\"siegeAssaults\":2")` writes two waves and appends that setting inside `"rift"` just as the current `moreRift` does. `fightThrough(SIEGE, 90)` runs up to 18 rounds, which is 90 seconds. `fightThrough(HORDE, 12)` runs up to 3 rounds, which is 15 seconds, because the budget rounds up to whole rounds. `fightThrough(HORDE)` on a run that never leaves HORDE still stops after 8 rounds, but now returns false instead of nothing.

There are edge cases. If the phase is already different when the call starts, the loop runs no rounds and the method returns true. That is correct, since the rift is not in that phase. If the phase passes through the requested one and on into a later phase, the method still returns true, because the question is whether the rift left, not where it went. The fight still kills only Zombies, because the horde these helpers write only sends zombies. Each wave keeps `base_count` 2 and `count_increment` 0, so wave N always has two zombies.

A test should pin down a few things. A three-wave horde should need more than one round of fighting and should leave HORDE within, say, 60 seconds, with `fightThrough` returning true. `riftHorde(0)` should throw. The plain calls should still produce a one-wave run, so the existing campaign tests go on passing unchanged and show that the default path is untouched.

@@ -19,17 +19,28 @@
         riftHorde("");
     }
 
+    /** The same horde over that many waves of two zombies, with the default rift settings. */
+    static void riftHorde(int waves) throws Exception {
+        riftHorde(waves, "");
+    }
+
     /** The same horde with more rift settings (",\"key\":value…") after the others. */
     static void riftHorde(String moreRift) throws Exception {
+        riftHorde(1, moreRift);
+    }
+
+    /** The same horde over that many waves (two zombies each), with more rift settings after the others. */
+    static void riftHorde(int waves, String moreRift) throws Exception {
+        if (waves < 1) throw new IllegalArgumentException("a rift horde needs at least one wave: " + waves);
         TestHost.host();
         Path f = FMLPaths.CONFIGDIR.get().resolve("torlavel").resolve("hordes.json");
         Files.createDirectories(f.getParent());
         Files.writeString(f, """
-                {"hordeConfigMulti":[{"hordeName":"Faille","configData":{"mode":"rift","totalWaves":1,"spawnRadius":8,
+                {"hordeConfigMulti":[{"hordeName":"Faille","configData":{"mode":"rift","totalWaves":%d,"spawnRadius":8,
                  "hordeEntities":[{"entity_type":"minecraft:zombie","max_health":20,"base_count":2,"count_increment":0}],
                  "rift":{"startDelaySeconds":1,"interludeSeconds":3,"siegeAssaults":1,"siegeCalmSeconds":15,"endPauseSeconds":10,
                   "fortressCine":false,"catalysts":2,"catalystHp":4,"coreHp":4,"titanHp":4,"titanEntity":"torlavel:devoreur","titanDamageCapPercent":100,
-                  "altarCaptureSeconds":5,"bridgeWood":0,"bridgeStone":0,"altarRaidSize":0,"breakerEnabled":false%s}}}]}""".formatted(moreRift));
+                  "altarCaptureSeconds":5,"bridgeWood":0,"bridgeStone":0,"altarRaidSize":0,"breakerEnabled":false%s}}}]}""".formatted(waves, moreRift));
     }
 
     /** Binds a new altar to the rift horde, confirms it, waits for the portal and walks in: the horde starts. */
@@ -47,12 +58,20 @@
         for (int i = 0; i < times; i++) for (Entity e : all(type)) TestHost.run("attack " + e.m_20148_());
     }
 
-    /** Kills the waves as they come (zombies) until the rift leaves the phase it is in, within 40 s. */
-    static void fightThrough(RiftManager.Phase phase) {
-        for (int i = 0; i < 8 && RiftManager.phasePublic() == phase; i++) {
+    /** Kills the waves as they come (zombies) until the rift leaves the phase it is in, within 40 s; true if it left. */
+    static boolean fightThrough(RiftManager.Phase phase) {
+        return fightThrough(phase, 40);
+    }
+
+    /** Kills the waves as they come (zombies) for at most that many seconds, in rounds of 5 s; true if the rift left the phase. */
+    static boolean fightThrough(RiftManager.Phase phase, int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("a fight needs at least one second: " + seconds);
+        int rounds = (seconds + 4) / 5;
+        for (int i = 0; i < rounds && RiftManager.phasePublic() == phase; i++) {
             killAll(net.minecraft.world.entity.monster.Zombie.class);
             TestHost.run("tick 100");
         }
+        return RiftManager.phasePublic() != phase;
     }
 
     static <T extends Entity> List<T> all(Class<T> type) {
